When the clock check finds that time has gone backwards, it doesn't say by how much. A verdict can also claim time is moving forward after the clock has stepped back. All three checks should report the backward distance in milliseconds and never contradict their own readings.

Each of domesday, eelpot and sbm stores a wall-clock reading in t and then calls System.currentTimeMillis() again inside each condition. The backwards test and the equality test therefore look at different instants, and the final else is reached by elimination without any single reading having been shown to be later than t. The backwards message has a related gap: the value that triggered it is never kept, so the line cannot say how large the step was, and that is the figure someone investigating a clock problem wants first.

Suppose t is 1000, the reading in the first condition is 1000 and the one in the second is 998. Neither condition holds, so the present code prints "Ok, time still moving forward" although the clock has just gone back. With one stored reading of 1000, both conditions judge the same number and the result is "Time stood still!", which is true of the two values compared. If t is 1000 and the next reading is 400, today's output is only "Time travelling, woo hoo!"; the new line continues with "Clock went back 600 ms".

I keep the second reading in a local named now, taken straight after t, and use it for both conditions and for the difference. Switching to System.nanoTime() would be wrong here, because it is not meant to follow the wall clock and so would hide the very step the first branch exists to notice. The difference t - now is always positive in that branch, so it needs no sign handling. The existing opening words stay at the start of the line, though anything matching the whole line exactly would notice the longer text.

One side effect is that a millisecond tick falling between the two conditions no longer turns a standstill into a forward verdict, so "Time stood still!" probably appears slightly more often. A step that happens after now is taken goes unnoticed, which is acceptable since the verdict covers only the two readings. The comment in domesday speaks of later readings in the plural, so it has to be reworded. A test cannot easily force a backward step against the real clock, but it can pin down that each method prints exactly one line and that any backwards line carries a positive number of milliseconds.

@@ -35,12 +35,13 @@
     void domesday() {
 
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // t and the later readings come from the wall clock, which can step back when the system
-        // time is set back, and only then does the first branch run.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // Both readings come from the wall clock, which can step back when the system time is set
+        // back, and only then does the first branch run.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now) + " ms");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +52,11 @@
     void eelpot() {
 
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now) + " ms");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +95,11 @@
     void sbm() {
 
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now) + " ms");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
